In the open chat, the "playing" label on a voice message is only worked out when its row is bound. Tapping a voice message starts playback, but the label does not change. The row that was playing before also keeps saying it is playing until something happens to rebind those rows.

The labels should follow playback at once. When the playing voice message changes, only the affected rows should redraw, not the whole list with its images. The screen also needs a way to bring the labels up to date when playback stops or ends by itself.

Today the voice label is decided inside onBindViewHolder. The text becomes R.string.chat_voice_playing when m.url equals ChatMediaHelper.getPlaying(), and R.string.chat_voice otherwise. The comment beside it says this plainly: the label switches only when the row is bound again. The click handler for a voice bubble calls ChatMediaHelper.play(m.url) and does nothing else. A tap therefore changes what is playing without asking the RecyclerView to rebind anything. The tapped row keeps its idle label. The row that was playing before keeps its playing label. Both stay wrong until a scroll recycles them or the activity calls refresh.

Calling notifyDataSetChanged after every tap would fix the labels, but it is the wrong size of fix. It rebinds every visible row, so every image and video thumbnail goes back through GlideUtils. It also drops any item animations, all to change the text of the rows matching at most two URLs.

Another option is to keep a playing flag on ChatMessage itself. That would mean changing a class outside this adapter. It would also duplicate state that ChatMediaHelper already owns.

The narrow fix is for the adapter to remember which URL it last treated as playing. When that changes, it calls notifyItemChanged for only the voice rows whose URL matches the old or the new value.

I plan to add a private field, shownPlaying, and a public method, refreshPlaying(). The method reads ChatMediaHelper.getPlaying() and compares it with shownPlaying using Objects.equals, so that null on either side is handled without a special case. If the two are equal it returns at once, which makes extra calls cheap. Otherwise it keeps the old value as previous and stores the new one. It then walks the snapshot in messages and calls notifyItemChanged(i) for each TYPE_VOICE message whose non-null url equals previous or playing. The bind code stays the single place that decides the label text. refreshPlaying only decides which rows need binding again.

The voice branch of the click listener then calls refreshPlaying() right after ChatMediaHelper.play(m.url). This probably depends on play updating getPlaying() before it returns. That still has to be checked in the helper. If it only updates later, once the player has actually started, the later update will be missed by the tap alone. refreshPlaying being public helps here: the screen can call it again from whatever callback reports that playback started, stopped or ended. Playback ending on its own is exactly the case the adapter cannot see, so the method has to be reachable from outside. The activity already holds the adapter as messageAdapter and calls refresh on it, so it has everything it needs to call this too.

refresh() also sets shownPlaying to the current ChatMediaHelper.getPlaying() before notifyDataSetChanged. Every row is rebound at that point with the current playing state, so the remembered value has to match what those rows now show. If it did not, the next refreshPlaying call might notify a row that is already correct, or miss one that needs clearing. The constructor goes through refresh, so a new adapter starts in step too. The existing comment in refresh about the copied list stays true: message content is still fixed until the next refresh. Only the playing labels can now change between refreshes.

Here is one example. Say the snapshot holds a voice message with url "a" at position 2 and one with url "b" at position 5, and "a" is playing, so shownPlaying is "a". The user taps row 5. Today play("b") runs, row 5 still reads chat_voice and row 2 still reads chat_voice_playing. With the change, and assuming getPlaying() now returns "b", refreshPlaying sees "b" differs from "a". It stores "b" and notifies positions 2 and 5. Their rebinds show chat_voice on row 2 and chat_voice_playing on row 5.

A second example: the user taps row 5 again and the helper treats that as a stop, so getPlaying() returns null. Today row 5 keeps saying it is playing. With the change, null differs from "b", previous becomes "b", and only position 5 is notified. It rebinds with chat_voice. Nothing else in the list is touched. If the helper instead restarts "b", getPlaying() is still "b", refreshPlaying returns early, and nothing rebinds, which is correct because the label did not change.

There are a few edge cases. If two messages share the same URL, both are notified and both show the same label, which matches how the bind code compares by URL. Voice messages with a null url are skipped, and the bind code never shows them as playing anyway. Non-voice rows are never notified, so image rows do not reload through Glide. A row scrolled off screen may get notified too. That is harmless, because RecyclerView just marks it, and it will be bound fresh when it scrolls back into view.

There is one looser case. A row may rebind through scrolling after playback has ended while shownPlaying still holds the old URL. The next refreshPlaying call would then notify a row that already shows the idle label. That costs one redundant bind, and leaves a wrong label only if the same URL starts playing again before that call, since refreshPlaying then returns early and the row stays idle.

The rest of the file changes only to stay truthful. The bind comment that says the label changes only on rebind must now mention that refreshPlaying does that rebinding. The file header and the class javadoc should say that a voice tap updates the labels, and that the screen should call refreshPlaying when playback ends. The new code uses java.util.Objects, so it needs an import next to the existing java.util imports. Nothing about refresh, getItemCount or construction changes for the activity, and no stored format or event is touched.

A test should pin down a few things. It should register an AdapterDataObserver on an adapter built over a known list of messages and fake the helper's playing URL. Changing the URL from "a" to "b" should report exactly positions 2 and 5 as changed. Changing from "b" to null should report only 5. Calling refreshPlaying twice with no change should report nothing the second time. After refresh, an immediate refreshPlaying should report nothing.

@@ -4,7 +4,8 @@
  * the next refresh. onBindViewHolder lays out each row from the message's side, type and send
  * state. It then attaches tap and long-press handlers that capture that row's message. Voice
  * playback goes through ChatMediaHelper, videos through AppRouter, and long presses through
- * EventBus.
+ * EventBus. After a voice tap, and whenever refreshPlaying is called, only the voice rows whose
+ * playing label changed are bound again.
  */
 package com.brarano.app.ui.adapter;
 
@@ -32,14 +33,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The messages of the open conversation (CallSessionManager's), oldest first: mine on the right,
  * the other user's on the left. A tap plays a voice message or opens a video (a private one in
- * its own screen); a long press posts a MessageLongClickEvent.
+ * its own screen); a long press posts a MessageLongClickEvent. The voice labels follow playback
+ * after a tap; the screen calls refreshPlaying when playback stops or ends by itself.
  */
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.Holder> {
 	private List<ChatMessage> messages = new ArrayList<>();
+	// The playing URL the bound rows were last brought in line with, so a change of playing
+	// voice message rebinds only the rows it affects.
+	private String shownPlaying;
 
 	public ChatMessageAdapter() {
 		refresh();
@@ -49,7 +55,30 @@
 		// The manager's list is copied, so the adapter's rows stay fixed until the next refresh
 		// and notifyDataSetChanged.
 		messages = new ArrayList<>(CallSessionManager.getInstance().getMessages());
+		// Every row is bound again below with the current playing state.
+		shownPlaying = ChatMediaHelper.getPlaying();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebinds only the voice rows whose playing label is out of date: those of the message that
+	 * was playing and of the one playing now. Does nothing when the playing URL has not changed.
+	 * Call it when playback starts, stops or ends.
+	 */
+	public void refreshPlaying() {
+		String playing = ChatMediaHelper.getPlaying();
+		if (Objects.equals(playing, shownPlaying)) {
+			return;
+		}
+		String previous = shownPlaying;
+		shownPlaying = playing;
+		for (int i = 0; i < messages.size(); i++) {
+			ChatMessage m = messages.get(i);
+			if (m.type == ChatMessage.TYPE_VOICE && m.url != null
+					&& (m.url.equals(previous) || m.url.equals(playing))) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	@Override
@@ -77,7 +106,8 @@
 			h.text.setText(EmojiManager.getInstance().format(m.text));
 		} else if (m.type == ChatMessage.TYPE_VOICE) {
 			// Whether a voice message is playing is read only at bind time. The label switches
-			// between playing and idle only when the row is bound again.
+			// between playing and idle when the row is bound again, which refreshPlaying asks for
+			// on the rows whose playing state changed.
 			h.text.setText(m.url != null && m.url.equals(ChatMediaHelper.getPlaying()) ? R.string.chat_voice_playing : R.string.chat_voice);
 		} else if (m.type == ChatMessage.TYPE_VIDEO) {
 			h.text.setText(m.priv ? R.string.chat_private_video : R.string.send_a_video);
@@ -92,6 +122,7 @@
 		h.bubble.setOnClickListener(v -> {
 			if (m.type == ChatMessage.TYPE_VOICE) {
 				ChatMediaHelper.play(m.url);
+				refreshPlaying();
 			} else if (m.type == ChatMessage.TYPE_VIDEO && m.priv) {
 				AppRouter.openPrivateVideo(new Gson().toJson(m.toPush()));
 			} else if (m.type == ChatMessage.TYPE_VIDEO) {
